The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, the system recreating the activity, or returning to the fragment from the back stack always reloads the starting address from the WebModel and throws away the back history. The user lands on the first page again, and the host's back handling (canGoBack / onBackPressed) no longer steps back through the pages already visited. The fragment should keep the current page and its back/forward history across these rebuilds. The starting address should load only when there is nothing to restore.

Today the fragment builds a fresh WebView in onCreateView, clears its cache, attaches the two client objects, and then in onViewCreated always calls webView.loadUrl with the address from the WebModel held in the WebFragmentContext. Nothing about the WebView's navigation is ever written anywhere. The saved instance state is ignored, and no onSaveInstanceState or onDestroyView override exists. So the only state that survives a rebuild is the arguments bundle, and that bundle only holds the starting context.

That causes two problems. On a configuration change or after process death, the fragment is recreated from its arguments and the page starts over. When the fragment sits on the back stack and comes back, the fragment instance survives but its view does not. onCreateView inflates a new WebView, and onViewCreated again loads the first address. Take a user who opens page A and follows a link to page B. After one rotation the current lines show page A, and canGoBack returns false. The hosting activities ask canGoBack before calling onBackPressed, so they now treat the screen as having no history. With the new lines the same rotation shows page B, canGoBack returns true, and one back press returns to A.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry. The remaining work is deciding where that bundle lives between the moment it is captured and the moment it is applied. I keep it in a nullable field, webViewState. Two lifecycles have to be covered. The first is the back stack, where onDestroyView runs and the fragment object lives on. The second is recreation, where the bundle must travel through the saved instance state. A field handles both. onDestroyView fills it from the still-existing WebView. onSaveInstanceState writes it out under a private key. onCreate reads it back from the saved instance state.

onSaveInstanceState can be called while the fragment's view is gone, for example when the fragment is on the back stack and the activity is stopped. In that case the live WebView is no longer the source of truth. The captured bundle in the field is. So I check getView(): when a view exists I capture fresh state from the WebView, and otherwise I reuse whatever onDestroyView left in the field. Checking webView for null would not work, because the field is never cleared and keeps pointing at the old view.

I also considered simply calling saveState straight into outState in onSaveInstanceState and restoring from savedInstanceState in onViewCreated. That is the pattern most examples use. But it fails the back stack case entirely: onViewCreated receives a null savedInstanceState when the view is recreated from the back stack, so the page would still start over. The field-based approach covers both paths with the same restore call.

Restoring happens in onViewCreated, where the load already takes place, so both clients are attached before any navigation starts. A restore therefore still reaches onClientStarted and the progress bar behaves as for a normal load. The restore helper takes the bundle out of the field and clears the field at once. After that, the live WebView is the only owner of the state until the next capture, and a stale bundle cannot be applied twice. If there is no bundle, or restoreState returns null because the bundle could not be used, the helper reports failure and onViewCreated falls back to loading the WebModel's address exactly as it does now. A first launch therefore behaves the same as before.

Capturing has its own edge case. saveState returns null when it cannot save anything, for instance if the view is torn down before the first page committed. In that case I store null rather than an empty bundle, so the next view loads the starting address instead of restoring an empty history. The stored bundle holds the navigation list rather than rendered page content, so it should stay small enough for the saved instance state. That still has to be checked against very long histories.

The clearCache(true) call stays where it is. A restored page still has to be fetched, because restoreState only rebuilds the history and then loads the current entry. So the comment there needs a small correction: a new view now fetches whichever page it shows, not necessarily the starting one. The comment in onViewCreated that explains the load's position also has to mention the restore. The class header should state that the page and its history survive view rebuilds, since the host relies on canGoBack.

The caller-visible change is limited to canGoBack and onBackPressed. After a rebuild they now reflect the restored history instead of an empty one. newInstance, getAppFragmentContext and the observer callbacks keep their signatures and meaning, so the factory and the two clients are unaffected.

A test should drive the fragment through a scenario: load a first URL, navigate to a second, recreate the fragment, and then assert that the WebView shows the second URL and that canGoBack is true. A second case should move the fragment to a stopped, back-stacked state, save the instance state and bring it back, checking the same. A third should recreate with no prior navigation and confirm that the WebModel's address is loaded.

@@ -2,7 +2,9 @@
  * Fragment that shows one web page whose address comes from the WebModel in its
  * WebFragmentContext. Its two client objects report page start, progress, failure and completion
  * back through the observer interfaces, and the fragment mirrors them on a progress bar. Back
- * navigation is exposed as canGoBack and onBackPressed for the host to call.
+ * navigation is exposed as canGoBack and onBackPressed for the host to call. The current page and
+ * its back/forward history survive the view being rebuilt, whether the fragment returns from the
+ * back stack or is recreated from its saved instance state.
  */
 package com.lanbelix.common.web;
 
@@ -22,8 +24,14 @@
 import com.lanbelix.common.core.AppFragment;
 
 public final class WebFragment extends AppFragment implements WebFragmentWebViewClientObserver, WebFragmentWebChromeClientObserver {
+    private static final String KEY_WEB_VIEW_STATE = "com.lanbelix.common.web.WebFragment.webViewState";
+
     private WebView webView;
     private ContentLoadingProgressBar contentLoadingProgressBar;
+    // Navigation state of the last WebView this fragment showed, kept while the view is gone
+    // (back stack) and carried through the saved instance state (recreation).
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * Stores the context in the arguments bundle, from which getAppFragmentContext reads it back.
@@ -42,12 +50,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         contentLoadingProgressBar = view.findViewById(R.id.progressBarView);
         webView = view.findViewById(R.id.webView);
         // Passing true also removes cached disk files, not just memory, so each new view fetches
-        // the page again.
+        // the page it shows again, including a page restored from saved state.
         webView.clearCache(true);
         WebChromeClient webChromeClient = new WebFragmentWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
@@ -59,11 +75,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebFragmentContext appWebFragmentContext = getAppFragmentContext();
-        WebModel webModel = appWebFragmentContext.getWebModel();
-        // Loading starts here, after both clients were attached in onCreateView, so the first page
-        // start already reaches onClientStarted.
-        webView.loadUrl(webModel.getUrl());
+        // Loading or restoring starts here, after both clients were attached in onCreateView, so
+        // the first page start already reaches onClientStarted. The starting address is loaded
+        // only when there is no saved navigation to restore.
+        if (!restoreWebViewState()) {
+            WebFragmentContext appWebFragmentContext = getAppFragmentContext();
+            WebModel webModel = appWebFragmentContext.getWebModel();
+            webView.loadUrl(webModel.getUrl());
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved, such as before the first page.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -86,6 +124,23 @@
         contentLoadingProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and the state captured in
+        // onDestroyView is the current one.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     public void onBackPressed() {
         webView.goBack();
     }
